The play control page is documented as having a favorite button, but its bar only holds the more and queue buttons, so a station can be favorited only from code. The bar should offer a favorite button for the station the page shows, unusable until a station is known.

Today `onCreateView` builds a bar with two children: the more icon, which opens `PlayMoreDialog`, and the queue button. `favoriteStation(stationId, stationUrl)` does the real favorite work. It returns early while `favoriteLoading` is set, shows the loading dialog and starts `VTunerApi.initialize` with a `PlayControlFavoriteCallback`. Nothing on the page calls it, and the page keeps no record of which station it shows. A user therefore has no way to favorite a station here, even though the class comment describes a favorite button.

I'll give the fragment a current station, stored as an id and a URL, plus a public setter that whoever shows the station calls. The bar gets a favorite button whose click passes that stored pair to `favoriteStation`. I prefer this to wiring the click to some fixed station or reading station data from elsewhere, because `favoriteStation` already takes exactly these two values. Its guard against double taps and its loading handling stay in one place. `NewPlayControlFragment` overrides `favoriteStation` and builds its view through `super.onCreateView`. So its bar gets the button too, and a click reaches its override through normal dispatch. The button label is a plain literal, in the same way the more icon's content description is.

The edge cases concern the order of calls. The setter may run before the view exists, so it updates the button only if the button is there. `onCreateView` enables the button based on whatever station is already stored. A null URL means no station, and the button stays disabled. I do not toggle the button from `setFavoriteLoading`. `PlayControlFavoriteCallback` calls that method, probably off the main thread, and the existing `favoriteLoading` check already ignores repeated taps.

For example, on a fresh page the button is disabled and tapping it does nothing. After `setStation(42, url)` the button is enabled, and a tap calls `favoriteStation(42, url)`, which starts the vTuner request. A second tap before the request ends returns at the `favoriteLoading` check. A test should pin down three things. The button is disabled before a station is set. It is enabled after a non-null URL is set. A click hands the stored id and URL on.

@@ -29,11 +29,21 @@
 public class PlayControlFragment extends Fragment {
     /** A favorite request is under way; the favorite button waits for it. */
     boolean favoriteLoading = false;
+    /** The station the page shows; the favorite button acts on it. No station while the url is null. */
+    long currentStationId;
+    String currentStationUrl;
+    Button favoriteButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setId(R.id.vplay_bar);
+        // The favorite button favorites or plays the station the page shows; disabled until one is set.
+        favoriteButton = new Button(getActivity());
+        favoriteButton.setText("Favorite");
+        favoriteButton.setEnabled(currentStationUrl != null);
+        favoriteButton.setOnClickListener(v -> favoriteStation(currentStationId, currentStationUrl));
+        root.addView(favoriteButton);
         // The more button opens the play-more menu of the track the selected speaker plays.
         ImageView more = new ImageView(getActivity());
         more.setId(R.id.vmore);
@@ -67,6 +77,15 @@
 
     void setFavoriteLoading(boolean loading) {
         favoriteLoading = loading;
+    }
+
+    /** Sets the station the favorite button acts on; a null url disables the button. */
+    public void setStation(long stationId, String stationUrl) {
+        currentStationId = stationId;
+        currentStationUrl = stationUrl;
+        if (favoriteButton != null) {
+            favoriteButton.setEnabled(stationUrl != null);
+        }
     }
 
     /** Plays the station on the selected speaker. */
